The welcome back popup picks its message at random each time the tip is created, with no memory of what was shown before. With only a handful of loading messages in the language files, players often see the same message twice in a row. That makes the popup feel stale and suggests the list is smaller than it is. Within one session, a new welcome back tip should never repeat the message shown by the previous one, as long as more than one message is available. The existing message list and translations should stay as they are.

Today the constructor walks the `helpTip.loadingTip.N` keys from 0 upward and collects each translated line into `randomLoadingMessages`. It then picks one with `randomLoadingMessages.get(Utilities.randomInt(randomLoadingMessages.size()))`. Judging from how the result is used as a list index, `Utilities.randomInt(n)` probably returns a value from 0 to n − 1. Each pick is independent. Nothing records which index was chosen, so the next instance of the tip can land on the same index. The comment above `doNotSave` already says each new instance "may show a different one", and that "may" is the gap. With five messages, two tips in a row repeat the same message one time in five.

The fix needs a little state that outlives a single instance. The tip is built fresh with `new TipRandomLoadingTip()` and added to the help module's active tips, so an instance field would be lost each time. A static field holding the last chosen index is the smallest thing that survives between constructions in one session. It starts at -1 to mean that nothing has been shown yet. I don't want to persist it. `doNotSave` is true for this tip and the save format should not change, so the memory lasts only for the running session, which is what the task asks for.

To avoid the previous index, I could re-roll in a loop until the result differs. That works, but the loop has no fixed bound, and it skews nothing only by accident. A cleaner choice is to draw from `messageCount - 1` and shift any result at or above the previous index up by one. That makes one call to `Utilities.randomInt`, used exactly as the file already uses it. It never returns the previous index and gives every other message an equal chance. I'll put this in a small protected method so the constructor keeps one readable selection line and the rule sits in one place.

Here is an example with five messages and a previous index of 2. Under the current lines the pick is `randomInt(5)`, so any of 0 to 4, and 2 included. Under the new lines the pick is `randomInt(4)`, giving 0 to 3. The results 0 and 1 stay as they are, 2 becomes 3 and 3 becomes 4. The reachable set is {0, 1, 3, 4}, each equally likely, and 2 cannot come up. That chosen index becomes the new remembered value.

Several cases must fall back to the plain draw. With a single message there is nothing to avoid, and drawing from zero choices would be wrong, so for `messageCount <= 1` I call `Utilities.randomInt(messageCount)` exactly as today. The first tip of a session is another: the stored index is -1, so the plain draw applies. The third case is a remembered index that no longer fits, which could happen if the language changes mid-session and the new list is shorter. Then the stored index is at or beyond `messageCount`, and I also use the plain draw rather than shift against a stale position. For an empty list I make the same call as the current code, so that behaviour doesn't change. Each path stores what it chose, so the next tip has something to compare against.

The rest of the constructor stays as it is. It still sets `tipName`, the header from `helpTip.loadingTip.welcomeBack`, `tipBody`, `forcePopup` and `doNotSave`, then calls `finalize()`. Only the expression that produces the index changes. The public constructor signature is untouched, so `activeTips.add(new TipRandomLoadingTip())` keeps working and gets the same kind of tip. The comment on `doNotSave` becomes false once repeats are ruled out, so I'll reword it to say a new instance avoids the previous one's message when more than one is available.

A test should set the static index to a known value, such as 2 with a count of 5, and call the selection method many times. It should assert that 2 never appears and that 0, 1, 3 and 4 all do. It should also check that a count of 1 always yields 0, and that an out-of-range stored index, such as 7 with a count of 3, still yields a value from 0 to 2. Since the field is static, each test has to reset it to -1 before it runs.

Threading is not a concern here. Tips are probably created on the game thread in the help module, and a stray race would at worst allow one repeat. It would not break the selection.

@@ -17,6 +17,10 @@
 
     // declare a string for a random loading message
     protected String randomLoadingMessage;
+
+    // declare the index of the message shown by the previous instance of
+    // this tip during the current session (-1 when none has been shown)
+    protected static int lastLoadingMessageIndex = -1;
 
     /**
      * Constructor for TipRandomLoadingTip. This constructor collects the
@@ -47,9 +51,10 @@
 
         }
 
-        // select a random message from the saved list
-        randomLoadingMessage = randomLoadingMessages.get(Utilities.randomInt(
-                randomLoadingMessages.size()));
+        // select a random message from the saved list, avoiding the message
+        // shown by the previous instance when possible
+        randomLoadingMessage = randomLoadingMessages.get(
+                selectLoadingMessageIndex(randomLoadingMessages.size()));
 
         // specify the tip name for the constructor
         tipName = "tipRandomLoadingTip";
@@ -63,11 +68,40 @@
         // set force popup
         forcePopup = true;
 
-        // The message is drawn once when the tip is constructed, so each new instance may show a
-        // different one.
+        // The message is drawn once when the tip is constructed, so each new instance shows a
+        // different one from the previous instance when more than one message is available.
         doNotSave = true;
 
         // finalize this object
         finalize();
     }
+
+    /**
+     * Selects the index of the loading message to show. When more than one
+     * message is available, the message shown by the previous
+     * TipRandomLoadingTip is skipped so that the same welcome back message
+     * is never shown twice in a row during one session.
+     *
+     * @param messageCount the number of loading messages collected
+     * @return the index of the loading message to show
+     */
+    protected int selectLoadingMessageIndex(int messageCount) {
+        // with a single message, no previous message, or a previous index
+        // that no longer fits the list, use the plain random selection
+        if (messageCount <= 1 || lastLoadingMessageIndex < 0
+                || lastLoadingMessageIndex >= messageCount) {
+            lastLoadingMessageIndex = Utilities.randomInt(messageCount);
+            return lastLoadingMessageIndex;
+        }
+
+        // pick from the remaining messages and skip over the previous one
+        int selectedIndex = Utilities.randomInt(messageCount - 1);
+        if (selectedIndex >= lastLoadingMessageIndex) {
+            selectedIndex++;
+        }
+
+        // remember the selection for the next instance
+        lastLoadingMessageIndex = selectedIndex;
+        return selectedIndex;
+    }
 }
